The coupon and cash amounts in the selection options can only be had as strings. Any screen that wants to compare, total or range-check them has to turn the text into numbers itself and decide alone what to do with text that is not a number. Please let callers also read both sets of amounts as exact decimal numbers, in the same order and positions as the strings. An amount that cannot be read should leave an empty place, not fail the whole list, and a list missing from the payload should still read as missing. The existing string lists must stay as they are.

The class holds the options for a selection screen, and its own comments say that each field is only stored and returned and that the amounts stay strings and are not parsed here. That suits a picker that displays text. It does not suit anything that treats an amount as money, because the type that comes out is List<String> and the numeric meaning is left to whoever asks for it.

The trap is that strings compare without complaint and give the wrong answer. With coupon amounts of "50" and "100", text order puts "100" first, since '1' sorts before '5', although the amount is larger. A caller can parse for itself, but then each caller settles separately how to treat stray spaces, an empty string or a word among the amounts. The payload class knows which of its lists hold amounts, so one reading of them belongs here.

The tempting route is to change the fields to a numeric type and let Gson convert them. I reject it on two counts. SalasUploadActivity checks getCouponMoney and getMoneySelect for emptiness and adds their contents to its own lists, so those getters have to keep their type and content. Also, a numeric element type would probably make one unreadable amount fail the parsing of the whole payload, areas and applicants included, which is a poor trade for one bad option. So the strings stay as the stored form, and getCouponAmounts and getCashAmounts derive numbers from them when asked.

For the number type I take BigDecimal over double. These are money values, and an amount such as "0.10" has no exact double form, so totals could drift. BigDecimal keeps the decimal value as written, including its scale. The consequence is that "10" and "10.0" give values that compareTo treats as the same and equals does not, so callers and tests that care only about magnitude should use compareTo.

The less obvious decision is what to do with an entry that cannot be read. Dropping it would shorten the numeric list, and the amount at a given index would no longer belong to the string at that index. A picker typically hands back a position, so that shift could silently charge the wrong amount. I keep the positions aligned and put null where the text is unreadable. The cost is that callers must check an element before using it, so the comment on the shared helper says so.

Take a coupon list of "50", " 100 " and "abc". Today the only thing on offer is those three strings, spaces included. With the new reading, getCouponMoney still gives exactly those, and getCouponAmounts gives 50, 100 and null, because the text is trimmed before it is parsed and the NumberFormatException for "abc" is caught for that one entry. An empty string, or "1,000" with its grouping comma, also ends up as null; I would rather not guess at separators. If the coupon key is absent the field is null and the numeric reading is null too, which matches the rule the class already states for its lists. An empty list gives an empty list.

The numbers are worked out afresh on each call instead of being kept in a field. The setter can replace the strings at any time, so a stored copy could fall out of step, and an extra field would raise the question of how Gson should treat it. Option lists like these are probably short, so parsing again costs little. Two comments become false once this exists, the sentence that every field is only stored and returned and the remark that the amounts are not parsed here, so both need rewording along with the code.

A test should pin down the mixed list above for both coupon and cash, checking size and position as well as values. It should also cover a null element inside a list, a missing list, an empty one, and a decimal such as "19.90" keeping its exact value. Finally it should assert that the string getters return the untouched text after the numeric ones have been called, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists a selection screen offers, as one JSON payload parsed by Gson: coupon and
  * cash amounts as strings, areas, several typed house and application categories, and applicants.
- * Each field is only stored and returned; any list whose key is missing stays null, so callers
+ * Each field is stored and returned as it came; the coupon and cash amounts can also be read as
+ * numbers. Any list whose key is missing stays null, and so does its numeric reading, so callers
  * must check before iterating.
  */
 package com.jalnevan.shopping.model.entity;
@@ -10,12 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalasSelectEntity extends IdEntity{
     /**
      * JSON key coupon fills couponMoney and cash fills moneySelect below, so the Java names differ
-     * from the wire names; the amounts stay strings and are not parsed here.
+     * from the wire names; the fields keep the amounts as strings, and getCouponAmounts and
+     * getCashAmounts read them as numbers on each call.
      */
     @Expose
     @SerializedName("coupon")
@@ -64,6 +68,38 @@
 	}
 	public void setMoneySelect(List<String> moneySelect) {
 		this.moneySelect = moneySelect;
+	}
+	/** The coupon amounts as numbers, in the same positions as the strings of getCouponMoney. */
+	public List<BigDecimal> getCouponAmounts() {
+		return parseAmounts(couponMoney);
+	}
+	/** The cash amounts as numbers, in the same positions as the strings of getMoneySelect. */
+	public List<BigDecimal> getCashAmounts() {
+		return parseAmounts(moneySelect);
+	}
+	/**
+	 * Returns null for a null list. An entry that cannot be read as a number becomes a null
+	 * element, so that positions still match the strings; callers must check each element.
+	 */
+	private static List<BigDecimal> parseAmounts(List<String> amounts) {
+		if (amounts == null) {
+			return null;
+		}
+		List<BigDecimal> parsed = new ArrayList<BigDecimal>(amounts.size());
+		for (String amount : amounts) {
+			parsed.add(parseAmount(amount));
+		}
+		return parsed;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<FreeApplyAreaEntity> getAreaEntities() {
 		return areaEntities;
